Resuming a download only works when a single worker fetches the file. With several workers, each one skips the whole saved amount inside its own range, so parts are never fetched, and the saved amount is just whichever worker wrote last. A connection that ends early, or a server that sends the whole file instead of the requested range, also produces a damaged file reported as complete.

Resuming should be right for any number of workers, progress should count saved bytes once, and completion should mean every byte is present. Otherwise an error is reported, all workers stop and the saved progress stays usable. Existing resume records must keep working.

The task divides the full file size by the thread count and gives every worker the same resumeSize, which the worker adds to its own start. That sum is right only when there is one range starting at zero. The comment beside the constructor call admits as much: it passes 1 because that is what the resume arithmetic assumes. But downloadTask takes a thread count, and I know of a test in this program that builds one with 3, so the assumption is not enforced anywhere.

A small case shows the damage. With fileSize 30, threadNum 3 and resumeSize 4, blockSize is 10 and the present ranges become 4 to 9, 14 to 19 and 24 to 29. Offsets 10 to 13 and 20 to 23 are never requested, although only the first four bytes were ever saved. Each worker also starts its downloadSize at 4, so the summed progress begins at 12 instead of 4. With fileSize 10 it is worse: the ranges are 4 to 2, 7 to 5 and 10 to 9, all backwards, and no worker enters its loop.

The record has the matching fault. Every worker puts its own downloadSize into the shared dfinfo.downSize and saves it after each read. If the third worker has finished its ten bytes of a 30-byte file while the first has three, the record can say 10, and a later run then trusts bytes that were never written. Nothing keeps two workers from saving the same record at once, either.

The record has one number for progress, and its stored form has to stay, because paused downloads may already have one on disk. So I want that number to have one meaning: how many bytes the file holds from its start without a gap. For a single worker this is what it says today, so those records carry over unchanged. Storing a position per range would save more work on resume, but it needs a new format, and a record written with 3 workers would then tie the next run to 3 as well.

Given that meaning, the split has to be of what is missing, not of the whole file. I take fileSize minus resumeSize, divide that, and lay the ranges back to back from resumeSize, with the last one taking the remainder as it does now. For 30, 3 and 4 that is 26 missing bytes, a blockSize of 8, and ranges 4 to 11, 12 to 19 and 20 to 29. When resumeSize is 0 the ranges are the same as today as long as there are at least as many bytes as threads.

Small remainders need care. If fewer bytes are missing than there are threads, blockSize is 0 and most ranges would be empty, so one worker takes everything. If nothing is missing, which can happen when a pause lands after the last save but before the rename, no worker is needed. Today a single worker then asks for something like bytes 10 to 9, which a server may well refuse; with no workers the polling loop finds nothing unfinished and goes on to the rename.

To compute the gapless count I walk the workers in file order, starting at resumeSize and adding what each has written. Because the ranges touch, the running sum is also the offset where that worker writes next, so the walk stops at the first worker whose sum is still at or below its endPosition. In the example where the first worker has three bytes and the third has ten, this saves 3. The walk belongs in the task, since it knows all the ranges, and it is synchronized so two workers cannot interleave their saves.

That walk forces an ordering: all workers must exist before the first one starts, or an early save would meet an empty slot in the array. It also means downloadSize is read from other threads, so it becomes volatile, as do finished, isRunning and isPause. The pause code already relies on isPause being seen no later than isRunning, and volatile is what actually guarantees that. I cannot use finished as the sign of a filled range, because a worker told to pause sets it too.

The cost is that a pause with several workers gives up bytes beyond the first gap, which are fetched again. Progress may therefore step back on resume. I accept that, because the alternative within this record is to claim bytes nobody can vouch for. The constructor and download() use one worker, so they never meet it, and the comment at the constructor call should now give this as the reason for passing 1.

The read loop has two more ways to produce a damaged file. It treats the end of the stream as success even if curPosition has not passed endPosition, and the task then renames a short file. With endPosition 9 and a body that ends after six bytes, the worker sets finished today. I make it close both streams and throw an IOException instead, which the worker's error handling should turn into an I/O error. The six bytes are already recorded, so the next attempt can start from there.

The other way is a server that ignores the Range header and answers 200 with the whole file. The loop would write byte 0 of that body at startPosition. Checking the response code for 206 tells me whether the body starts at the range; if it does not, the worker first reads and drops startPosition bytes. I keep this in the same loop, so a pause or cancel during the skipping is noticed on the next pass and an early end is treated the same way. Each worker then transfers more than it needs, but the bytes land where they belong. Refusing such servers would be cheaper, but a fresh single-worker download from them works today and must go on working.

Reads are also limited to what the range still needs. At present up to 10240 bytes are written even when the range ends sooner, and only the count is clipped afterwards. That is harmless at the end of the file, but with a whole-file answer it can overwrite the start of the next worker's range. With the read itself limited, the clipping arithmetic has no purpose and downloadSize simply grows by len.

When one worker fails, the task now just returns, leaving the others to fetch and save with nobody left to rename the result. They should be stopped as for a pause, so that none of them deletes the record. Pausing, cancelling and failing then differ only in whether the record is kept, so one small helper can serve all three. Cancelling still deletes the partial file and the record. I also make the worker delete the record under the task's own file name, so that saving and deleting always mean the same file.

Tests should pin the result byte for byte with 3 workers resuming from a prefix longer than one block, with fewer missing bytes than workers, and with a record that already covers the whole file. Others should use a server that answers 200 to a range request and one whose body stops early; the latter must not leave a file under the final name. One should let a late range finish first, pause, and check that the record holds only the gapless prefix. A plain single-worker pause and resume should stay covered as well, since that is the path the constructor takes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP into a temporary file named after the target plus ".tem", keeps a
- * ".dio" record of URL, size and bytes written so a later run can resume, and renames the
- * temporary file to the target name when done. The constructor or download() submits a
+ * ".dio" record of URL, size and the bytes written without a gap from the start of the file so a
+ * later run can resume, and renames the temporary file to the target name once every range is
+ * filled. The constructor or download() submits a
  * downloadTask to the inherited pool. The task checks the response, decides whether to resume, and
  * starts FileDownloadThread workers that each fetch one byte range with a Range header. It then
  * polls them every 500 ms, summing progress and reacting to the inherited isDown and isPause
@@ -45,8 +46,8 @@
 					sendMsg(STATE_COMPLETE);
 				} else {
 					this.timeOut = timeOut;
-					// Passing 1 makes one worker cover the whole file, which is what the resume
-					// arithmetic assumes.
+					// Passing 1 makes one worker cover the whole file, so a pause never gives up
+					// bytes that lie beyond a gap.
 					dt = new downloadTask(urlStr, 1, fileName);
 					pool.execute(dt);
 				}
@@ -80,7 +81,8 @@
 		private int blockSize; // 每一个线程下载的大小
 		private int downloadSizeMore; // 总下载大小除以线程数后剩余的部分
 		String urlStr, fileName, threadNo;
-		private int resumeSize;
+		private int resumeSize; // bytes at the start of the file saved by earlier runs
+		private FileDownloadThread[] fds; // 定义线程组
 
 		public downloadTask(String urlStr, int threadNum, String fileName) {
 			this.urlStr = urlStr;
@@ -92,7 +94,6 @@
 		public void run() {
 			sendMsg(STATE_CONNECT);
 			boolean finished = false; // 整个下载是否完成
-			FileDownloadThread[] fds = new FileDownloadThread[threadNum]; // 定义线程组
 			
 			resumeSize = 0;
 			try {
@@ -111,9 +112,6 @@
 					sendMsg(ERROR_NOT_FOUND);
 					return;
 				}
-				// With threadNum 3 and fileSize 10, blockSize is 3 and the last range takes the remainder.
-				blockSize = fileSize / threadNum; // 计算每条线程的下载大小
-				downloadSizeMore = fileSize % threadNum;// 计算剩余部分
 				File file = new File(fileName);
 				File fileinfo = new File(fileName + ".dio");
 				if (file.exists()) {
@@ -140,48 +138,42 @@
 				dfinfo.url = urlStr;
 				dfinfo.size = fileSize;
 				// 启动线程，分别下载各自范围内的数据
-				for (int i = 0; i < threadNum; i++) {
-					// With one worker, fileSize 10 and resumeSize 4, the range is 0 to 9 and the
-					// worker starts writing at offset 4.
-					FileDownloadThread fdt = new FileDownloadThread(url, file,
-							resumeSize, (blockSize * i), (i == threadNum - 1 ? fileSize : blockSize * (i + 1)) - 1);
-					fdt.setName("Thread" + i);
-					fdt.start();
-					fds[i] = fdt;
+				// Every worker exists before the first one starts, because saving the progress
+				// looks at all ranges.
+				splitRanges(url, file);
+				for (int i = 0; i < fds.length; i++) {
+					fds[i].setName("Thread" + i);
+					fds[i].start();
 				}
 				int i;
 				while (!finished) {
 					// Cancelling stops the threads, deletes the partial file and the record, then
 					// reports STATE_STOP.
 					if (!isDown) {
-						for (i = 0; i < fds.length; i++) {
-							// Workers see isRunning false on their next loop pass, close their
-							// streams and delete the record since isPause is false.
-							fds[i].isRunning = false;
-						}
+						// Workers see isRunning false on their next loop pass, close their
+						// streams and delete the record since isPause is false.
+						stopWorkers(false);
 						file.delete();
 						Delete(fileName + ".dio");
 						sendMsg(STATE_STOP);
 						return;
 					}
 					if (isPause) {
-						for (i = 0; i < fds.length; i++) {
-							// isPause is set before isRunning is cleared so a worker that stops
-							// sees the pause and keeps the ".dio" record for resuming.
-							fds[i].isPause = true;
-							fds[i].isRunning = false;
-						}
+						stopWorkers(true);
 						sendMsg(STATE_PAUSE);
 						return;
 					}
 					// 先将完成标志设置为true，如果发现有一条线程没有完成，再将标志设置为false
 					finished = true;
-					downLoadFileSize = 0; // 累计每条线程完成的进度
+					// Bytes from earlier runs are counted once here, not by the workers.
+					downLoadFileSize = resumeSize; // 累计每条线程完成的进度
 					for (i = 0; i < fds.length; i++) {
 						downLoadFileSize += fds[i].getDownloadSize();
 						// A worker clears isRunning itself after sending its own error, so the
-						// task returns without another message.
+						// task returns without another message. The file cannot be completed any
+						// more in this run, so the other workers stop too and the record is kept.
 						if (!fds[i].isRunning) {// 有一个线程下载中断结束
+							stopWorkers(true);
 							return;
 						}
 						if (!fds[i].isFinished()) {
@@ -206,6 +198,60 @@
 				e.printStackTrace();
 				sendMsg(ERROR_IO);
 				return;
+			}
+		}
+
+		/**
+		 * Divides the bytes that are still missing among the workers, back to back and in file
+		 * order. With threadNum 3, fileSize 30 and resumeSize 4, 26 bytes are missing, blockSize
+		 * is 8 and the ranges are 4 to 11, 12 to 19 and 20 to 29: the last one takes the remainder.
+		 */
+		private void splitRanges(URL url, File file) {
+			final int missing = fileSize - resumeSize;
+			blockSize = missing / threadNum; // 计算每条线程的下载大小
+			downloadSizeMore = missing % threadNum;// 计算剩余部分
+			// With fewer missing bytes than threads blockSize is 0. One worker then takes them
+			// all, and no worker is needed when nothing is missing.
+			fds = new FileDownloadThread[blockSize != 0 ? threadNum : Math.min(1, downloadSizeMore)];
+			for (int i = 0; i < fds.length; i++) {
+				final int from = resumeSize + blockSize * i;
+				final int to = (i == fds.length - 1 ? fileSize : from + blockSize) - 1;
+				fds[i] = new FileDownloadThread(this, url, file, from, to);
+			}
+		}
+
+		/**
+		 * Saves how many bytes the file holds from its start without a gap. Bytes that a later
+		 * worker wrote beyond a gap are left out, since the record has room for one number only
+		 * and a resumed run trusts everything below it. Workers call this after each write, one
+		 * at a time.
+		 */
+		synchronized void saveProgress() throws IOException {
+			int done = resumeSize;
+			for (int i = 0; i < fds.length; i++) {
+				done += fds[i].getDownloadSize();
+				// The ranges touch, so done is now the offset this worker writes next. If that
+				// is still inside its range, the first gap starts here.
+				if (done <= fds[i].endPosition) {
+					break;
+				}
+			}
+			dfinfo.downSize = done;
+			// 保存文件下载信息
+			SaveDownFileInfo(fileName + ".dio", dfinfo);
+		}
+
+		/**
+		 * Tells all workers to stop on their next loop pass.
+		 */
+		private void stopWorkers(boolean keepRecord) {
+			for (int i = 0; i < fds.length; i++) {
+				// isPause is set before isRunning is cleared so a worker that stops sees it and
+				// keeps the ".dio" record for resuming.
+				if (keepRecord) {
+					fds[i].isPause = true;
+				}
+				fds[i].isRunning = false;
 			}
 		}
 	}
@@ -217,20 +263,22 @@
 		private int startPosition;
 		private int curPosition;
 		private int endPosition;
-		private boolean finished = false;
-		private int downloadSize = 0;
-
-		public boolean isRunning, isPause;
-
-		public FileDownloadThread(URL url, File file, int resumeSize, int startPosition,
+		// Only this worker changes these two, but the task and the other workers read them.
+		private volatile boolean finished = false;
+		private volatile int downloadSize = 0; // bytes written by this worker in this run
+		private downloadTask task;
+
+		public volatile boolean isRunning, isPause;
+
+		public FileDownloadThread(downloadTask task, URL url, File file, int startPosition,
 				int endPosition) {
+			this.task = task;
 			this.url = url;
 			this.file = file;
-			this.downloadSize = resumeSize;
-			// Both positions skip the bytes already saved, and downloadSize starts at resumeSize
-			// so reported progress counts them too.
-			this.startPosition = startPosition + resumeSize;
-			this.curPosition = startPosition + resumeSize;
+			// The task has already left out the bytes saved by earlier runs, so startPosition is
+			// the first byte to fetch.
+			this.startPosition = startPosition;
+			this.curPosition = startPosition;
 			this.endPosition = endPosition;
 			isRunning = true;
 			isPause = false;
@@ -251,8 +299,11 @@
         // to.
         fos.seek(startPosition);
         final BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-				// The loop runs until endPosition is written; on its last read downloadSize is
-				// clipped to the range.
+				// Only a 206 answer starts at startPosition. Any other one ignored the Range header
+				// and carries the whole file, so the bytes in front of the range are dropped first.
+				final int statusCode = ((HttpURLConnection) con).getResponseCode();
+				int skipSize = statusCode == HttpURLConnection.HTTP_PARTIAL ? 0 : startPosition;
+				// The loop runs until endPosition is written.
 				while (curPosition <= endPosition) {
 					if (!isRunning) {
 						finished = true;
@@ -260,26 +311,29 @@
 						fos.close();
 						// 非暂停时删除下载信息文件
 						if (!isPause)
-							Delete(fileName + ".dio");
+							Delete(task.fileName + ".dio");
 						return;
 					}
-					int len = bis.read(buf, 0, BUFFER_SIZE);
-					// End of stream also leaves the loop and marks the worker finished.
+					// Never read past the range: with endPosition 9 and curPosition 8 at most 2
+					// bytes are taken, so the next worker's range is not overwritten.
+					int wanted = skipSize > 0 ? skipSize : endPosition - curPosition + 1;
+					int len = bis.read(buf, 0, Math.min(BUFFER_SIZE, wanted));
+					// A stream that ends inside the range leaves a hole in the file, so it counts
+					// as an error and not as finished.
 					if (len == -1) {
-						break;
+						bis.close();
+						fos.close();
+						throw new IOException("Stream ended at " + curPosition
+								+ ", expected data up to " + endPosition);
+					}
+					if (skipSize > 0) {
+						skipSize -= len;
+						continue;
 					}
 					fos.write(buf, 0, len);
 					curPosition = curPosition + len;
-					if (curPosition > endPosition) {
-						// With endPosition 9, curPosition 8 before a 4-byte read makes curPosition
-						// 12, so only 4 - 3 + 1 = 2 bytes are counted.
-						downloadSize += len - (curPosition - endPosition) + 1;
-					} else {
-						downloadSize += len;
-					}
-					dfinfo.downSize = downloadSize;
-					// 保存文件下载信息
-					SaveDownFileInfo(fileName + ".dio", dfinfo);
+					downloadSize += len;
+					task.saveProgress();
 				}
 				finished = true;
 				bis.close();
